Text zoom on the web view can only be set today: there is no way to ask for the current level, no step up or down, no reset to normal size, and no limits. Every zoom control built on this controller has to work these out for itself, with its own step and bounds, and can easily drive the page to an unreadable size. The controller should offer stepped text zoom within fixed bounds, plus reset and query, so that every caller behaves the same. Existing implementations must keep compiling unchanged.

The controller interface describes everything the browser needs from a web view. For text size it offers one call, setTextZoom(int level), which takes any integer. Nothing in the interface reads the current level back, says what "normal" size is, or sets bounds. The header comment mentions "image and zoom settings", but in practice zoom here is a write-only setter with no notion of range or step.

This matters because zoom is nearly always driven one step at a time, from a zoom-in button, a zoom-out button, or a reset button. Each of those actions needs the current level, a step size, and limits. With only a setter available, each caller has to rebuild that logic, pick its own numbers, and probably keep its own copy of the level, and that copy can drift from what the view really shows. Nothing stops a caller from passing 0 or 1000.

The interface has one existing implementer, a FrameLayout subclass that implements WebViewController. Because of that I cannot add abstract methods without breaking it. Whatever I add has to be a default method built only from what the interface already declares. Default and static interface methods are probably available to this build. Android's desugaring supports them, and the rest of the contract does not change.

The current level can be read through getSettings(). The interface already returns the platform WebSettings, and WebSettings.getTextZoom() reports the level in percent. So getTextZoom() can be a default that returns getSettings().getTextZoom(). This depends on setTextZoom in the implementation probably writing through to the same settings object, which is the natural way to implement it. I will document that on getSettings() and on getTextZoom(), so that a future implementation that stores zoom elsewhere knows it must override getTextZoom(). I chose this over keeping state in the caller because the settings object is what the view actually renders with, so it cannot go stale.

For bounds and step I will add interface constants: DEFAULT_TEXT_ZOOM at 100, which is the platform's unzoomed level; MIN_TEXT_ZOOM at 50; MAX_TEXT_ZOOM at 300; and TEXT_ZOOM_STEP at 10. Constants on the interface are implicitly public static final, so callers can use them to label controls or compute percentages. A public static clampTextZoom(int) keeps the clamping rule in one place. Interfaces here cannot have private methods, so the helper has to be public, and that is harmless.

The stepping methods are zoomTextIn(), zoomTextOut() and resetTextZoom(). Each returns the level now in effect, so a caller can update a label without reading the level again. canZoomTextIn() and canZoomTextOut() let a UI enable or disable its buttons. setTextZoom stays exactly as it is, an abstract method that takes any level. I am deliberately not making it clamp. It is the raw primitive, existing callers may rely on setting exact values, and a default method cannot change what an implementation does anyway.

The edge cases come from levels that lie outside the bounds because someone called setTextZoom directly. A naive zoomTextIn that clamps current + step would turn 305 into 300, so "zoom in" would shrink the text. To prevent that, zoomTextIn returns the current level untouched when it is already at or above MAX_TEXT_ZOOM. Otherwise it applies clampTextZoom(current + TEXT_ZOOM_STEP). zoomTextOut mirrors this at MIN_TEXT_ZOOM. Under that rule, a level at least one step below the minimum that zooms in jumps up to the minimum, and a level far above the maximum that zooms out drops to the maximum. Both moves go the right way. Off-grid levels such as 105 keep stepping by 10 without being snapped, which matches what a user set.

Some concrete values. With the default level of 100, zoomTextIn() sets and returns 110, and zoomTextOut() from 100 gives 90. At 300, canZoomTextIn() is false and zoomTextIn() returns 300 without calling setTextZoom. At 295, zoomTextIn() gives 300, not 305. If a caller set 30 directly, zoomTextIn() gives 50, because clamping 40 lifts it to the minimum, and canZoomTextOut() is false. If a caller set 400, zoomTextOut() gives 300. resetTextZoom() always sets and returns 100. Today none of these calls exist, and the only option is setTextZoom with whatever number the caller computed.

Beyond the interface itself, nothing has to change. The implementer keeps compiling, because every new instance method has a body. If it happens to declare a compatible getTextZoom of its own, that simply overrides the default. Existing callers of setTextZoom, getSettings and the history and find methods are untouched. I will update the header comment to say that zoom now includes stepping within fixed bounds, so it still describes the interface. I will also add short Javadoc on setTextZoom saying the level is a percentage and is applied as given.

A test should use a small fake controller whose getSettings and setTextZoom are backed by one stored value, or the real view with a mocked WebSettings. It should pin down the following. Stepping from 100 yields 110 and 90. Repeated zoomTextIn stops at 300 and repeated zoomTextOut stops at 50. At each bound, setTextZoom is not called again. Out-of-range starting levels of 30 and 400 move toward the range and never away from it. resetTextZoom returns 100. clampTextZoom maps 10 to 50, 1000 to 300, and leaves 120 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the browser needs from a web view: setup, loading, script evaluation,
- * find-in-page, user agent, image and zoom settings, back-forward history, page snapshots, state
+ * find-in-page, user agent, image and text zoom settings (including stepped zoom within fixed
+ * bounds, reset and query), back-forward history, page snapshots, state
  * save and restore, and context and window attachment. Callers receive the view's events through
  * the WebViewEventListener passed to setWebViewListener. Hit results come back as the app's own
  * HitTestResult rather than the platform type.
@@ -20,6 +21,18 @@
 
 public interface WebViewController {
 
+    /** Text zoom level, in percent, at which the page is shown unzoomed. */
+    int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Smallest text zoom level, in percent, that the stepped zoom operations move to. */
+    int MIN_TEXT_ZOOM = 50;
+
+    /** Largest text zoom level, in percent, that the stepped zoom operations move to. */
+    int MAX_TEXT_ZOOM = 300;
+
+    /** Amount, in percent, by which one zoom-in or zoom-out step changes the text zoom. */
+    int TEXT_ZOOM_STEP = 10;
+
     void initialize(Context context);
 
     void addJavascriptInterface(Object jsHandler, boolean fromScript);
@@ -29,6 +42,10 @@
 
     boolean isFocused();
 
+    /**
+     * Returns the view's settings. The default text zoom operations read the current level from
+     * here, so setTextZoom is expected to write through to these settings.
+     */
     WebSettings getSettings();
 
     void loadDataWithBaseURL(
@@ -77,7 +94,62 @@
 
     void setNoImage(boolean noImage);
 
+    /**
+     * Applies the given text zoom, in percent, exactly as given.
+     */
     void setTextZoom(int level);
+
+    /**
+     * Returns the text zoom currently applied, in percent, as reported by getSettings().
+     * Implementations that keep the level elsewhere should override this.
+     */
+    default int getTextZoom() {
+        return getSettings().getTextZoom();
+    }
+
+    default boolean canZoomTextIn() {
+        return getTextZoom() < MAX_TEXT_ZOOM;
+    }
+
+    default boolean canZoomTextOut() {
+        return getTextZoom() > MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Raises the text zoom by one step, never past MAX_TEXT_ZOOM, and returns the level now
+     * applied. A level already at or above the maximum is left unchanged.
+     */
+    default int zoomTextIn() {
+        int current = getTextZoom();
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        int level = clampTextZoom(current + TEXT_ZOOM_STEP);
+        setTextZoom(level);
+        return level;
+    }
+
+    /**
+     * Lowers the text zoom by one step, never past MIN_TEXT_ZOOM, and returns the level now
+     * applied. A level already at or below the minimum is left unchanged.
+     */
+    default int zoomTextOut() {
+        int current = getTextZoom();
+        if (current <= MIN_TEXT_ZOOM) {
+            return current;
+        }
+        int level = clampTextZoom(current - TEXT_ZOOM_STEP);
+        setTextZoom(level);
+        return level;
+    }
+
+    /**
+     * Returns the text zoom to DEFAULT_TEXT_ZOOM and returns that level.
+     */
+    default int resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+        return DEFAULT_TEXT_ZOOM;
+    }
 
     boolean canGoBack();
 
@@ -109,4 +181,11 @@
     void attachWindow(WebViewController parent, Object windowTransport);
 
     void setWindow(boolean hidden);
+
+    /**
+     * Limits a text zoom level, in percent, to the range MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    static int clampTextZoom(int level) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, level));
+    }
 }
